In the LegatoExoPlayer module tests, waiting for an engine event right after giving the player a command can be satisfied by an event that was reported before the command. A position queued before a seek can fail the seek check for no good reason, and an older error can pass for the outcome of a reopen. A wait that follows a command should accept only what the engine reports after it. Please cover seeking forward and back, switching audio tracks both ways, a second open and a retried 404. Failed waits should still name the events that arrived.

The helper `event()` takes whatever the host has queued, appends it to `events`, and returns the first entry whose type matches and which `where` accepts. It then drops that entry and everything before it. The comment there says this makes a later call wait for a newer event of the same type. That is true only relative to the last matched event. Nothing relates the wait to the command that the test has just given.

There are two places where an old event can sit. One is the tail of `events`: a single `takeEvents()` can bring several entries, and those behind the matched one stay in the list. The other is the host's own queue, which the helpers read only when somebody waits. If a test gives a command in between, both sets are older than the command, yet the next `event()` treats them as candidates.

The seek check shows the harm most plainly. Suppose the list after the match on "playing" still holds a position with `secs` 0.4, and the test then calls `seek` with 2.0. The next `event("position")` returns the entry with 0.4, and the comparison 0.4 >= 2.0 is false. The test fails although the player may have gone exactly where it was told. With the stale entry passed over, the wait goes on until a position arrives that was reported after the seek, say 2.0, and the comparison holds.

The reopen check errs the other way, which is worse. It calls `reopen` and then only waits for some "error". If a second error from the first attempt were still queued, that wait would end at once, having seen nothing of the retry. The request count that follows is a partial safeguard, but the wait itself proves nothing. I want the second error to be the retry's own, and I want its code and status looked at as well.

The cause is the same in both, so I prefer to mend it in the helpers rather than in each test. A `where` filter at every wait would be the alternative that the code suggests, since the track test already uses one. It doesn't fit here: a filter of `secs >= 2.0` on the seek would wait for the very thing being asserted, and a wrong position would show up as a timeout instead of a failed comparison. For an error after `reopen` there is no field I can rely on to tell the old one from the new one.

So I add `command()`, which gathers what the host has queued, marks everything so far as passed, and only then makes the call. The order matters. The engine may well emit an event while the call is running, "opened" being a likely example, so the mark has to be set before the call and never after it. Anything emitted during the call then counts as a result of it.

I considered putting this into `call()` itself and decided against it. `call()` also serves plain queries such as `info`, and a query that silently sets events aside would surprise whoever writes the next test. With a separate name, a test says where its waits begin. `open()` is always a command, so it goes through `command()`, and every test that opens a stream gets the stricter behaviour without further change. An open that is refused still throws as before, because the exception comes straight out of the inner `call()`.

For the bookkeeping I keep the whole list and a count, `passed`, instead of cutting entries off the front. `event()` looks only at the entries beyond `passed`, and a match moves the count just past itself, so consumption in order works as it did. The gain is in the failure text. If `command()` simply cleared the list, a timeout would no longer show what came before the command, which is often the clue. Now the message names the pending events first and then the ones already gone past.

With values: say `events` holds three entries, "playing" and two positions at 0.4 and 0.9, and `passed` is 1 after the match on "playing". Under the present scheme the two positions remain, and the next wait returns 0.4. Under the new one, `command("seek", 2.0)` sets `passed` to 3, the pending part is empty, and the loop advances the host by 50 ms at a time until a new position comes in.

The track test deserves a second half. Its filter for track 2000 is sound, because the opening list has 2000 unselected. Going back to 1000 is the harder case, since the opening list also shows 1000 selected, and a leftover copy of it would look like success. I add that switch and compare the whole selection, expecting 1000 true and 2000 false. I keep the filter even so, because a tracks event that follows the command might still carry the old choice.

For seeking I add a case of its own that provokes the problem on purpose. It waits for "playing" and one position, lets the host run for 500 ms so that further positions can queue up, pauses, and seeks to 2.0. Then it lets the host run again and seeks back to 0.5, expecting a position below 2.0. I compare with 2.0 and not with exactly 0.5, because I don't want to claim how precisely the engine lands. How often positions are reported is something I can't take for granted, so the case is written to hold whether or not any are waiting at that moment.

The other new case opens the same stream twice, with generations 1 and 2, and lets the host run for 100 ms in between. Under the present lines, an "opened" event from the first stream that is still queued would be returned with `gen` 1. With the mark set at the second open, the first "opened" the wait sees should carry 2, and so should the position after it. This also pins that the mark is set before the call, because an "opened" emitted inside the call must not be lost.

One limit remains. If the engine were to emit something late that really belongs to the time before the command, `command()` could not tell it apart, as it knows only the moment of arrival. Probably the replies are produced on the same looper that `host.pass` drives, so what is due before a command has normally been emitted by then. Where generations exist, a test can still filter on them.

I leave the first `setPaused` in each seek test as a plain `call`, because no test waits for an event between it and the seek, and the seek sets the mark anyway. The existing checks all stay: the 2 s bound, the unselected first track and the growing request count. The opening comment of the file describes how events are gathered, so it has to mention the new rule too. Otherwise the next person to add a case will reach for `call` and bring the same weakness back.

@@ -2,7 +2,9 @@
  * Drives the LegatoExoPlayer module end to end against a MockWebServer that serves test media from
  * the /media resources, with a fake video device installed before the host is built. Calls go
  * through host.call, and the engine's replies arrive as "onEngineEvent" events that event()
- * gathers and consumes in order. The tests cover the configure-first rule, HLS and TS playback
+ * gathers and consumes in order. What the engine is told through command() (open() included) sets
+ * aside the events reported before it, so that a wait after it sees only what came of it; a plain
+ * call() leaves them waiting. The tests cover the configure-first rule, HLS and TS playback
  * into a mounted view, audio track selection, the limits on pause, seek, rate and resume
  * threshold, error and reopen on a 404, the duration of a chunked catch-up window, and the app's
  * visibility events.
@@ -51,7 +53,10 @@
     VideoDevice.install()
     Host()
   }
+  // Every engine event gathered so far, in order; the first [passed] of them are behind the test,
+  // consumed by a wait or set aside by a command, and are kept only for the failure message.
   private val events = mutableListOf<Map<*, *>>()
+  private var passed = 0
 
   @After
   fun stop() {
@@ -64,23 +69,44 @@
 
   private fun call(function: String, vararg args: Any?) = host.call("LegatoExoPlayer", function, *args)
 
+  /** A [call] whose results the test waits for: events reported before it no longer count. */
+  private fun command(function: String, vararg args: Any?): Any? {
+    // Set before the call, since the engine may report something while the call is running.
+    gather()
+    passed = events.size
+    return call(function, *args)
+  }
+
   private fun open(path: String, generation: Int, vararg options: Pair<String, Any?>) =
-    call("open", mapOf("url" to url(path), "format" to if (path.endsWith(".m3u8")) "hls" else "ts", "generation" to generation) + options)
-
-  /** Waits for the next engine event of [type] that [where] accepts. */
+    command("open", mapOf("url" to url(path), "format" to if (path.endsWith(".m3u8")) "hls" else "ts", "generation" to generation) + options)
+
+  /** Moves new engine events into the list and ignores events from other modules. */
+  private fun gather() {
+    host.takeEvents().filter { it.first == "LegatoExoPlayer.onEngineEvent" }.forEach { events += it.second as Map<*, *> }
+  }
+
+  /** The seconds of the next position the engine reports. */
+  private fun positionSecs() = event("position")["secs"] as Double
+
+  /** The tracks of a tracks event, each id with whether it is selected. */
+  private fun selection(reported: Map<*, *>) =
+    (reported["tracks"] as List<Map<*, *>>).map { it["id"] to it["selected"] }
+
+  /** Waits for the next engine event of [type] that [where] accepts, since the last [command]. */
   private fun event(type: String, where: (Map<*, *>) -> Boolean = { true }): Map<*, *> {
     val end = System.currentTimeMillis() + 15_000
     while (true) {
-      // Moves new engine events into the pending list and ignores events from other modules.
-      host.takeEvents().filter { it.first == "LegatoExoPlayer.onEngineEvent" }.forEach { events += it.second as Map<*, *> }
-      events.firstOrNull { it["type"] == type && where(it) }?.let {
-        // Drops the matched event and everything before it, so a later call waits for a newer
+      gather()
+      val pending = events.drop(passed)
+      val found = pending.indexOfFirst { it["type"] == type && where(it) }
+      if (found >= 0) {
+        // Goes past the matched event and everything before it, so a later call waits for a newer
         // event of the same type.
-        events.subList(0, events.indexOf(it) + 1).clear()
-        return it
+        passed += found + 1
+        return pending[found]
       }
       // Gives up after 15 s of wall-clock time and names the events that did arrive.
-      check(System.currentTimeMillis() < end) { "no $type event in $events" }
+      check(System.currentTimeMillis() < end) { "no $type event in $pending, after ${events.take(passed)}" }
       // Advances the host by 50 ms between polls so the player can run.
       host.pass(50)
     }
@@ -125,11 +151,16 @@
     // The stream has two audio tracks, and the first is selected on open.
     assertEquals(listOf(1000 to true, 2000 to false), tracks.map { it["id"] to it["selected"] })
     assertEquals(listOf("en", "fr"), tracks.map { it["language"] })
-    call("selectTrack", "audio", 2000)
-    // Waits for a tracks event that shows 2000 selected, since earlier events may still show the
-    // old choice.
-    val selected = event("tracks") { (it["tracks"] as List<Map<*, *>>).any { track -> track["id"] == 2000 && track["selected"] == true } }
+    command("selectTrack", "audio", 2000)
+    // Waits for a tracks event that shows 2000 selected, since one reported just after the command
+    // may still show the old choice.
+    val selected = event("tracks") { selection(it).contains(2000 to true) }
     assertFalse((selected["tracks"] as List<Map<*, *>>).first()["selected"] as Boolean)
+    // And back again. The list reported on open shows 1000 selected too, so only one reported
+    // after this command will do.
+    command("selectTrack", "audio", 1000)
+    val back = event("tracks") { selection(it).contains(1000 to true) }
+    assertEquals(listOf(1000 to true, 2000 to false), selection(back))
   }
 
   @Test
@@ -139,9 +170,9 @@
     event("playing")
     call("setPaused", true)
     assertFalse(engine.player.playWhenReady)
-    call("seek", 2.0)
-    // The reported position reaches at least the 2 s seek target.
-    assertTrue((event("position")["secs"] as Double) >= 2.0)
+    command("seek", 2.0)
+    // The position reported after the seek reaches at least the 2 s seek target.
+    assertTrue(positionSecs() >= 2.0)
     call("setPaused", false)
     assertTrue(engine.player.playWhenReady)
     // The rate stays within 0.9 to 1.0; a rate that isn't positive is refused.
@@ -159,6 +190,34 @@
   }
 
   @Test
+  fun aSeekIsJudgedByThePositionsReportedAfterIt() {
+    call("configure", emptyMap<String, Any?>())
+    open("channel.ts", 1)
+    event("playing")
+    event("position")
+    // Lets further positions from before the seek queue up, and waits for none of them.
+    host.pass(500)
+    call("setPaused", true)
+    command("seek", 2.0)
+    assertTrue(positionSecs() >= 2.0)
+    // The same backwards: positions at the first target may be waiting now.
+    host.pass(500)
+    command("seek", 0.5)
+    assertTrue(positionSecs() < 2.0)
+  }
+
+  @Test
+  fun aSecondOpenIsAnsweredWithItsOwnGeneration() {
+    call("configure", emptyMap<String, Any?>())
+    open("channel.ts", 1)
+    // Whatever the first stream reports in this time is left waiting.
+    host.pass(100)
+    open("channel.ts", 2)
+    assertEquals(2, event("opened")["gen"])
+    assertEquals(2, event("position")["gen"])
+  }
+
+  @Test
   fun aMissingStreamEndsInAnErrorThatReopenTriesAgainAndCloseReleases() {
     call("configure", emptyMap<String, Any?>())
     // maxRetries 0 lets the 404 surface as an error on the first failure.
@@ -166,8 +225,10 @@
     val error = event("error")
     assertEquals(mapOf("gen" to 3, "code" to "ERROR_CODE_IO_BAD_HTTP_STATUS", "httpStatus" to 404), error.filterKeys { it in setOf("gen", "code", "httpStatus") })
     val requests = server.requestCount
-    call("reopen")
-    event("error")
+    command("reopen")
+    // This error is the retry's own, and has the same cause as the first.
+    val again = event("error")
+    assertEquals(mapOf("code" to "ERROR_CODE_IO_BAD_HTTP_STATUS", "httpStatus" to 404), again.filterKeys { it in setOf("code", "httpStatus") })
     // reopen sends new requests for the same stream, so the server's count grows.
     assertTrue(server.requestCount > requests)
     call("close")
